The Deshawar screen reads the wallet balance and fetches its game list only when it opens. Someone who opens a game, the bids or the wins and then comes back still sees the old balance and old game states, and has to leave and reopen the screen to get current ones. Coming back should update both, without throwing the list to the top. If the update fails, the toast appears and the existing rows stay. An older answer must never replace a newer one, and closing the screen should end any pending load silently. Home's list must behave as it does now.

The balance is put into tvWallet inside onCreate, from the "wallet" entry of the preferences, and the comment there says outright that it is read once and not refreshed while the screen stays open. The game list has the same limit, since the only getGames call this screen makes for itself sits at the end of onCreate. Android does not run onCreate again when a screen on top of this one closes, so both are as old as the first opening.

That matters because this screen exists to lead elsewhere. A tap on an open row starts DeshawarGame, and the buttons lead to the bids and the wins. Placing a bid probably lowers the stored balance, and games open and close with the clock, so the moment of return is when old values mislead most. Whether the game screen writes "wallet" before it closes still has to be checked; if it does, reading the entry again is enough.

The choice of callback comes first. onResume also runs on the first opening, so loading there as well as in onCreate would send two requests at once, and moving the load there would also fetch again after a passing dialog-style activity that never hid the screen. onRestart runs only when the activity was stopped and is coming back, which covers the other screens and a return from another app. I leave the first load in onCreate and repeat the work in onRestart, with the wallet and the list each in a small private function that both callbacks call.

Take a stored wallet of "500" when the screen opens. The user enters a game, the entry becomes "450", and the user returns. At present tvWallet still says "500", because nothing assigns it again. With onRestart calling showWallet, the text becomes "450" before the list request has even been answered. A missing entry still gives "0", since the default moves along with the read.

Repeating the list load is less simple, because getGames builds a request queue with Volley.newRequestQueue on every call. Once per opening is tolerable, but each queue starts its own dispatcher threads, and nothing here stops them. Five returns would mean six queues for one visit. So the refresh needs a queue that belongs to the screen, and getGames has to accept one.

A queue of its own also solves an ordering problem. Suppose the first load is slow, the user goes into a game and comes back, and a second load starts. With both alive, the second answer can arrive first, and then the first one overwrites it with older rows. loadGames therefore cancels whatever the queue still holds before asking again. Volley does not deliver a request cancelled on the main thread, and both lifecycle callbacks run there, so only the latest load can fill the list.

The same queue should end with the activity. onDestroy cancels what is pending and stops the dispatchers. This has one visible effect that I want: a load that fails after the user has left no longer shows its error toast over another screen. Stopping in onStop would be too early, because a first load that finishes while the user is in a game is still useful and there is no harm in letting it fill the list behind.

Next comes the scroll position. On success getGames sets a new adapter and then a new LinearLayoutManager, so the rows always start from the top. That is right for a first load and annoying for a refresh: a user who had the ninth row at the top, opened it and came back would lose the place as soon as the answer arrives. The layout manager can save its anchor and offset through onSaveInstanceState and take them back through onRestoreInstanceState, so I carry that state from the old manager to the new one. It has to be saved before the adapter is assigned, because the assignment removes the child views the anchor is read from.

I considered reusing the existing layout manager instead, but the swap alone would still lose the anchor, so the save and restore would be needed anyway. Updating the current adapter in place would need something from DeshawarAdapter that I would have to check, and this change should not depend on it. Always creating the LinearLayoutManager, as today, also means a manager set some other way on the recycler is treated exactly as before.

Home calls Deshawar.getGames with four arguments and SelectGame, and that call must keep its meaning. The new parameters therefore go at the end with defaults: queue defaults to a fresh Volley queue for the activity, and keepPosition defaults to false. Home's call compiles unchanged, gets its own queue per call, and its rows start at the top. Making position keeping unconditional would be shorter, but it would alter Home's list if Home ever loads it twice, and nobody asked for that.

There are a few edge cases to go through. On the first load there is either no layout manager or one without rows, so there is nothing to restore and the list starts at the top. If the refreshed list is shorter than the saved place, say three rows when the anchor was at index 8, the layout manager ignores the out-of-range anchor and lays out from the first row. An empty "result" still installs an adapter with zero rows, which is correct, since the server then says there are no games.

Failure on a refresh needs no new branch. The adapter is assigned only after the whole array has parsed, so a network error shows the toast and leaves the earlier rows on screen. The documentation of getGames says the list stays empty after an error, which is true only of a first load, so it has to say that the list stays as it was. The opening comment of the file needs to mention the return path as well. One limit remains: if a bid's answer is stored only after the game screen has closed, the balance shown is the earlier one until the next return.

A test should open the screen, change the stored "wallet" from "500" to "450", drive the activity through stop and restart, and expect "450" in tvWallet. A second should give getGames a queue that answers on demand and check that keepPosition restores the anchor while the default starts at the top. Another should start two loads and check that the first answer never reaches the recycler. The four-argument call deserves a check too, as that is the form Home relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the Deshawar screen: the stored wallet balance, links to the bids and wins history, and a
  * list of games fetched from the server. attachBaseContext applies the stored language before
- * anything is inflated. onCreate then binds the views and calls getGames, whose Volley response is
- * parsed into GameData rows and handed to a DeshawarAdapter. Both steps read the same "myApp"
- * preferences file.
+ * anything is inflated. onCreate then binds the views and loads the games through getGames, whose
+ * Volley response is parsed into GameData rows and handed to a DeshawarAdapter. Both steps read the
+ * same "myApp" preferences file. onRestart brings the balance and the list up to date when the user
+ * comes back to the screen.
  */
 package com.jalrora
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -50,9 +52,7 @@
 
         preferences = getSharedPreferences("myApp",MODE_PRIVATE)
 
-        // The value is read once, when the screen opens, and isn't refreshed while it stays open;
-        // a missing value shows "0".
-        binding.tvWallet.text = preferences.getString("wallet","0")
+        showWallet()
 
         binding.ivBack.setOnClickListener{
             finish()
@@ -66,17 +66,67 @@
             startActivity(Intent(this, DeshawarWins::class.java))
         }
 
+        loadGames()
+    }
+
+    // One queue serves every load of this screen, so coming back often doesn't pile up queues and an
+    // outdated load can be cancelled.
+    private val gamesQueue : RequestQueue by lazy { Volley.newRequestQueue(this) }
+
+    /**
+     * Runs when the user comes back from a game, the bids, the wins or another app, but not on the
+     * first opening, so the load in onCreate isn't doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showWallet()
+        loadGames()
+    }
+
+    override fun onDestroy() {
+        // A load that is still on its way must not show a toast once the screen is gone.
+        gamesQueue.cancelAll(RequestQueue.RequestFilter { true })
+        gamesQueue.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the balance as it is stored now; a missing value shows "0".
+     */
+    private fun showWallet() {
+        binding.tvWallet.text = preferences.getString("wallet","0")
+    }
+
+    /**
+     * Fetches the games and keeps the place the list is scrolled to. An earlier load that hasn't
+     * finished is dropped, because its older answer could otherwise arrive last and win.
+     */
+    private fun loadGames() {
+        gamesQueue.cancelAll(RequestQueue.RequestFilter { true })
+
         // Passing DeshawarGame makes a tap on an open row start the Deshawar game screen.
-        getGames(this, Config.DESHAWAR_GAMES_API, binding.gameRecycle, DeshawarGame::class.java)
+        getGames(this, Config.DESHAWAR_GAMES_API, binding.gameRecycle, DeshawarGame::class.java,
+            queue = gamesQueue, keepPosition = true)
     }
 
     companion object {
         /**
          * Posts an empty form body to url and fills recycler with the games of the "result" array, a
          * tap on an open one opening game; a network error is shown in a toast and the list stays
-         * empty. Home lists the main games with it too.
+         * as it was. Home lists the main games with it too.
+         *
+         * The request runs on queue, by default a new one for each call; a caller that loads
+         * repeatedly passes its own. With keepPosition the new rows appear at the place the old ones
+         * were scrolled to, otherwise they start at the top.
          */
-        fun getGames(activity: Activity, url: String, recycler: RecyclerView, game: Class<out Activity>){
+        fun getGames(
+            activity: Activity,
+            url: String,
+            recycler: RecyclerView,
+            game: Class<out Activity>,
+            queue: RequestQueue = Volley.newRequestQueue(activity),
+            keepPosition: Boolean = false
+        ){
             // The anonymous subclass exists only to override getParams; Volley delivers both
             // listeners on the main thread, so they can touch the recycler and show toasts.
             val stringRequest = object : StringRequest(Method.POST,url,
@@ -116,8 +166,18 @@
                         // The adapter is installed only after the whole array parses; an empty
                         // "result" still installs one with zero rows.
                         val deshawarAdapter = DeshawarAdapter(list, activity, game)
+
+                        // The place is saved before the adapter is swapped, because the swap removes
+                        // the row views it is read from.
+                        val position = if (keepPosition) recycler.layoutManager?.onSaveInstanceState() else null
                         recycler.adapter=deshawarAdapter
                         val layoutManager = LinearLayoutManager(activity)
+
+                        // A place beyond the end of a shorter list is ignored by the layout manager,
+                        // which then starts at the first row.
+                        if (position != null) {
+                            layoutManager.onRestoreInstanceState(position)
+                        }
                         recycler.layoutManager=layoutManager
 
                     } catch (e: JSONException) {
@@ -134,9 +194,7 @@
                 }
             }
 
-            // Each call builds a new request queue on this activity rather than sharing one.
-            val requestQueue = Volley.newRequestQueue(activity)
-            requestQueue.add(stringRequest)
+            queue.add(stringRequest)
         }
     }
 }
